After showLoadFaild has put an error text on screen, calling startLoading() without a message brings the spinner back but leaves the error text beside it. A user who taps to retry sees "loading" and "failed" at once.

When loading restarts without a message, the hint should return to what it was before the failure, even after several failures in a row. Text that a caller sets while the failure is showing, through setTvHint or on the view from getTvHint, must still survive the restart. startLoading(String) keeps showing the message it is given.

The view has one hint TextView that serves two purposes. In ordinary use it carries the loading hint, and showLoadFaild overwrites that same text with the error message. Nothing records what was there before, so the earlier hint is gone once the failure appears.

The way back is incomplete. startLoading() makes mPbCircle visible and clears the click listener on mMainContainer, but never touches mTvHint. Two of the three things showLoadFaild changes are undone and the third is not. startLoading(String) avoids the problem only because it happens to write a new text of its own.

A concrete sequence shows it. Say the hint reads "Loading" and a caller runs showLoadFaild("Network error", retry). The spinner goes, the text becomes "Network error" and a tap runs retry. If retry then calls startLoading(), the present code shows the spinner next to "Network error". With the change, the same call puts "Loading" back and then shows the spinner.

The simplest idea would be to blank the hint in startLoading(), but that loses a perfectly good loading text, including whatever the layout probably supplies at the start. Remembering the last argument of startLoading(String) is not enough either, because the hint can also come from setTvHint or from code that writes to the TextView directly. Reading the text at the moment the failure replaces it covers all of these sources, so I take the snapshot inside showLoadFaild. The rule becomes easy to state: a failure leaves no trace in the hint once loading restarts.

Repeated failures need care. If showLoadFaild("Network error", retry) is followed by showLoadFaild("Server error", retry) with no loading in between, a naive snapshot on the second call would store "Network error" as the normal hint, and startLoading() would bring back the wrong failure. So the snapshot is taken only when the text on screen is not already a failure message. For that pair of calls, the restored text is still "Loading".

The other delicate case is a caller that changes the hint while the failure is showing. Today setTvHint("Please wait") followed by startLoading() shows "Please wait", and that is a reasonable way to work around the stale error. It has to keep working. Both setTvHint overloads therefore forget the failure after setting their text, which leaves startLoading() nothing to restore.

getTvHint hands out the TextView itself, so a caller can also write to it without passing through this class. I cannot hook that, but I can compare: the failure counts as showing only while the current text still equals the failure text. If someone has written "Please wait" straight to the view, the comparison fails and startLoading() leaves it alone. A later showLoadFaild then takes "Please wait" as the hint to return to, which is right as well. The one thing this cannot tell apart is a direct write of exactly the failure's own words, and treating that as the failure seems harmless.

Given that comparison, clearing the state in setTvHint might look redundant. It is not quite: setTvHint with the very same words as the error is an explicit choice by the caller, and today it survives startLoading(). The explicit clearing keeps that true, so I want both mechanisms.

What I compare against matters too. showLoadFaild accepts a null message, and TextView turns null into an empty text. Storing the argument would leave null in the field, which I want to use as the sign that no failure is active. Reading the text back from mTvHint after setting it gives an empty string instead, so showLoadFaild(null, retry) followed by startLoading() restores the earlier hint like any other failure. The remembered texts stay CharSequence, so styling in the hint is not flattened by converting it to a String. TextUtils.equals does the comparison by content and needs one more import from the platform.

For startLoading(String), the visible result does not change: the given message is shown and the spinner appears. It still has to drop the remembered failure. Otherwise a stale failure text could linger, and if a later loading message happened to match it, the next plain startLoading() would swap it for an old hint.

I leave the click handling as it is. The listener is already removed by both startLoading methods and set by showLoadFaild, so retry behaviour and its timing are unaffected. finishLoading, which showLoadFaild calls first, also needs nothing. All the public signatures stay the same, which matters because two state views elsewhere in the program each hold a LoadingView in a field. Whether either of them restarts loading without a message still has to be checked, but if one does, it simply gets the intended hint.

The restoring step goes at the start of startLoading(), before the spinner becomes visible, in the same order as the overload that takes a message. Calling startLoading() when no failure has occurred must do nothing to the text, and calling it twice after one failure must restore once and then leave things alone. Forgetting the state at the end of the restore gives both. The class comment describes what startLoading undoes, so it should mention the hint as well.

Tests should pin down the text of getTvHint() after each sequence: one failure then startLoading(), two different failures then startLoading(), a null failure message, and a failure followed by startLoading("Retrying"), which must read "Retrying". They should also cover a hint changed during the failure through each setTvHint overload and through the TextView itself, expecting the caller's text to survive. A last case should use setTvHint with the same words as the error, since only the explicit clearing protects it. These need an inflated view, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,11 +3,14 @@
  * adjusted. All constructors reach the three-argument one, which inflates and binds the children.
  * The view also serves as its own failure state. showLoadFaild hides the spinner, shows the
  * message and makes the main container clickable. startLoading brings the spinner back and removes
- * that listener, so a retry handler fires only while the failure is shown.
+ * that listener, so a retry handler fires only while the failure is shown. Without a message of
+ * its own, startLoading also puts back the hint that the failure message replaced, unless the
+ * caller has changed the hint in the meantime.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private RelativeLayout mMainContainer;
     private LayoutParams mLayoutParams;
     private LinearLayout mLlContainer;
+
+    /**
+     * Hint that was on screen when a failure message replaced it. Used only while mFailureHint is
+     * set.
+     */
+    private CharSequence mHintBeforeFailure;
+    /**
+     * Failure message as the hint view holds it, or null when there is no failure to undo.
+     */
+    private CharSequence mFailureHint;
 
     /**
      * Chains with null attrs and defStyle 0, so the inflation in initView runs once.
@@ -96,25 +109,37 @@
         mPbCircle.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner and keeps the current hint. If the hint is still the message of
+     * showLoadFaild, the hint from before the failure comes back instead.
+     */
     public void startLoading() {
+        restoreHintAfterFailure();
         mPbCircle.setVisibility(VISIBLE);
         // Clears a listener set by showLoadFaild so that taps during loading do not trigger it
         // again.
         mMainContainer.setOnClickListener(null);
     }
 
+    /**
+     * Shows the spinner with the given message, which also replaces any failure message.
+     */
     public void startLoading(String loadingMsg) {
         mTvHint.setText(loadingMsg);
+        forgetFailureHint();
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
     }
 
     public void setTvHint(String hint) {
         mTvHint.setText(hint);
+        // The caller chose this text, so the next startLoading must not replace it.
+        forgetFailureHint();
     }
 
     public void setTvHint(int hintRes) {
         mTvHint.setText(hintRes);
+        forgetFailureHint();
     }
 
     public TextView getTvHint() {
@@ -123,11 +148,41 @@
 
     /**
      * For example, showLoadFaild("error", retry) hides the spinner, shows "error" and runs retry
-     * on a tap anywhere in the main container until startLoading is called.
+     * on a tap anywhere in the main container until startLoading is called. The hint shown before
+     * is remembered, so that startLoading() can bring it back.
      */
     public void showLoadFaild(String errorMsg, View.OnClickListener listener) {
         finishLoading();
+        // With several failures in a row, the hint from before the first one is the one to keep.
+        if (!isFailureHintShown()) {
+            mHintBeforeFailure = mTvHint.getText();
+        }
         mTvHint.setText(errorMsg);
+        // Read back from the view, because a null message becomes an empty text there.
+        mFailureHint = mTvHint.getText();
         mMainContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Compares with the text on screen, since callers can also change it through getTvHint.
+     */
+    private boolean isFailureHintShown() {
+        return mFailureHint != null && TextUtils.equals(mTvHint.getText(), mFailureHint);
+    }
+
+    /**
+     * Puts back the hint that the failure message replaced. A hint set by the caller since then
+     * stays.
+     */
+    private void restoreHintAfterFailure() {
+        if (isFailureHintShown()) {
+            mTvHint.setText(mHintBeforeFailure);
+        }
+        forgetFailureHint();
+    }
+
+    private void forgetFailureHint() {
+        mFailureHint = null;
+        mHintBeforeFailure = null;
+    }
 }
